The reward popup always closes by itself a little over one second after it appears. That is often too short to read a tip and up to five names, and some rewards, such as a VIP level-up, deserve to stay until the player dismisses them. Callers need a way to say how long the popup stays, including "until a key or touch closes it". Existing calls that pass only id, tip, names and avatar paths must keep today's one-second behaviour. Dismissing with a key release or touch must still work in every case.

Today the popup's lifetime is fixed inside upData. While show is true, showTime goes up by one on every update tick. As soon as it passes Global.FPS, showTime is reset and enterFun(0) runs, which leads through exitFun to ExitFace. So the auto-close always comes on tick Global.FPS + 1, roughly one second. The only other ways out are keyRelease and onTouchDown, and both call enterFun(0) unconditionally.

Nothing in ComeFace lets a caller influence that timing. The public entry takes an id, the tip text, the names and the avatar paths. It stores them in static fields, runs LoadFace and plays the reward sound. With five avatars, a name under each and a yellow tip line, one second is tight. For a message like the max-VIP one that exitFun singles out, a caller would probably rather keep the popup up until the player acts.

The wanted option is a duration in seconds chosen per call. I express it in seconds rather than frames because upData already measures time as Global.FPS ticks per second. A caller should not have to know the frame rate. Callers have no good reason to pass a raw tick count, and it would break if the frame rate changed.

I keep the current four-argument ComeFace exactly as it is called today. Its body becomes a call to a new five-argument overload that passes one second. The overload holds the original logic: the !show guard, storing id, tipText, nameArr and urlArr, LoadFace, show = true and the sound. It also stores the chosen seconds in a new static field next to id and showTime. I prefer this to giving the existing method an extra parameter, because that would break every current caller. It also avoids a setter that would have to be called before ComeFace, since a setter could leak one caller's duration into the next popup. Setting the value inside the same guarded block as the other static data means a request that is ignored because a popup is already showing also cannot change the running popup's duration. I extend the existing comment there to say so.

A duration of zero or below means "stay until dismissed". In upData the counting block becomes conditional on both show and a positive closeSeconds. The threshold becomes Global.FPS * closeSeconds, with the same strict greater-than comparison as now. Multiplying keeps the comparison in whatever numeric type Global.FPS already has, so nothing about its declaration has to be assumed. Skipping the increment entirely when there is no duration is deliberate. If showTime kept climbing forever for a popup that never times out, it would eventually wrap. A wrapped value would also mean nothing if the count were ever used again.

One example with the old form: ComeFace(0, tip, names, urls). Today showTime reaches Global.FPS + 1 and the popup closes. Under the new lines this delegates with one second, the threshold is Global.FPS * 1, and the popup still closes on tick Global.FPS + 1. That is identical. Second example: ComeFace(0, tip, names, urls, 3). It closes on tick 3 * Global.FPS + 1, about three seconds. Third: ComeFace(0, tip, names, urls, 0). upData never counts, so the popup stays until keyRelease or onTouchDown calls enterFun(0). A negative value behaves the same way as zero.

Some things stay untouched. InitDatas already resets showTime to 0 on every load, so a new popup always starts its count fresh whatever the previous duration was. The second block of upData, the deferred FreeImage call guarded by isFreeStart and isRenderEnd, sits outside the counting block. It runs on every tick regardless of duration, so image release after the close is unaffected even for a popup that never times out. exitFun and the key and touch handlers do not change, so dismissal and the twosCard close for the max-VIP message keep working.

Two comments become false and need mending. The class header says the popup closes once upData has counted more than Global.FPS frames, and names only the four-argument entry. It now has to describe both entries, the per-second threshold and the zero-or-less case. The comment in upData describing the close tick must mention the multiplier, and I add a short line explaining why nothing is counted without a duration. The new field and overload get brief doc comments in the file's existing style.

A test should pin down that the old entry still closes on tick Global.FPS + 1 and not one tick earlier. It should also check that a three-second call is still showing after 3 * Global.FPS ticks and closes on the next one. A zero-second call should still be showing after many ticks, with showTime left at 0, and should close on a touch. Finally, a second ComeFace while one is showing must change neither the text nor the duration.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reward popup: a dark overlay, an effect image, a tip line and one to five
  * avatars with names under them. A caller starts it through ComeFace(id, tipText, names, urls),
- * which stores these in static fields, runs InitClass, InitDatas and InitImage in that order and
- * plays a reward sound. The popup closes on any key release, on a touch, or once upData has
- * counted more than Global.FPS frames. Images are released in FreeImage only after render has
- * finished a full pass.
+ * which keeps the popup for one second, or through ComeFace(id, tipText, names, urls, seconds),
+ * which chooses how long it stays; either stores these in static fields, runs InitClass,
+ * InitDatas and InitImage in that order and plays a reward sound. The popup closes on any key
+ * release, on a touch, or once upData has counted more than Global.FPS frames for each chosen
+ * second; with zero or fewer seconds it waits for a key release or touch. Images are released
+ * in FreeImage only after render has finished a full pass.
  */
 package com.hl.Tooltip;
 
@@ -34,6 +36,11 @@
 	private static int[][] imMcWH; //绘制图片 是的宽高
 	private static int id;
 	private static int showTime;
+	/**
+	 * How many seconds the popup stays before it closes by itself; zero or less keeps it until a
+	 * key release or touch closes it.
+	 */
+	private static int closeSeconds;
 	
 	@Override
 	public void ComeFace(MC gameView, int _intype) {
@@ -167,11 +174,12 @@
 	
 	@Override
 	public void upData(MC gameView) {
-		if (show) {
+		// Without a chosen duration the popup never closes by itself, so no ticks are counted.
+		if (show && closeSeconds > 0) {
 			showTime++;
 			// showTime counts update ticks while shown, so the popup closes on the first tick
-			// after it passes Global.FPS.
-			if(showTime > Global.FPS){
+			// after it passes Global.FPS times closeSeconds.
+			if(showTime > Global.FPS * closeSeconds){
 				showTime = 0 ;
 				enterFun(0);
 			}
@@ -232,11 +240,22 @@
 	}
 	
 	public void ComeFace(int _id, String _tipText, String[] _name, String[] _url) {
-		// Ignores a new request while a popup is showing, so its static text and avatar data are
-		// not replaced mid-display.
+		// Keeps the one-second display that callers of this form have always had.
+		ComeFace(_id, _tipText, _name, _url, 1);
+	}
+	
+	/**
+	 * Shows the popup like ComeFace(id, tipText, names, urls) but stays for _seconds seconds
+	 * before closing by itself. With _seconds at zero or below it stays until a key release or
+	 * touch closes it.
+	 */
+	public void ComeFace(int _id, String _tipText, String[] _name, String[] _url, int _seconds) {
+		// Ignores a new request while a popup is showing, so its static text, avatar data and
+		// duration are not replaced mid-display.
 		if (!show) {
 			// 类型
 			id = _id;
+			closeSeconds = _seconds;
 			tipText = _tipText;
 			nameArr = _name;
 			urlArr = _url;
